Several accessors on the lazy licence history object ignore the deferred load. Fields such as the browser, device identifier, main device flag, access type, access hours and session id are read and written without loading the record first. The ERP code and WS version setters load, but their getters do not. Before the load has happened, these getters can return empty values, and their setters compare against empty values and mark the object as changed when nothing changed. Every field accessor should load the stored data first, the way the time, points and start-of-access accessors already do.

The class postpones filling the entity until lazyLoad runs. lazyLoad calls the armed ILazyLoader once and then clears it. Some accessors call lazyLoad before touching data: setIdLicencaHistorico, setInicioAcesso, setTempo, setDataTransmissao, the two points setters, setCodigoERP, setWsVersao and their matching getters where overridden. The others go straight to super. Those are the setters and getters for FimAcesso, Navegador, IdentificadorDispositivo, IdnDispositivoPrincipal, SglTipoAcesso, HoraInicioAcesso, HoraFimAcesso and SessionId. Two comment blocks say so explicitly. A third comment says getCodigoERP and getWsVersao are not overridden, so reading them never loads.

That split makes the result depend on call order. Take an object whose loader is armed and whose stored browser is "X". If getNavegador is the first call, it returns null, because nothing has been loaded. The same call made after getTempo returns "X". Code that reads a field from this class cannot rely on getting the stored value.

The setters have a worse version of this problem. The pattern in setIdLicencaHistorico's comment says that setter compares against the loaded value, so assigning an equal value leaves modificado false. For the non-loading setters that promise fails. Calling setNavegador("X") on the unloaded object compares "X" with null, writes it, and raises modificado, even though the stored value was already "X". Any save decision based on modificado() then does needless work.

There is also a more serious order hazard. Suppose setFimAcesso(d) runs first and a loading accessor such as getTempo runs later. The loader then fills the object, and it probably writes the stored end-of-access date over d. The caller's edit is lost while modificado stays true. Loading before comparing and writing prevents this, because the load is already finished when the new value lands.

The fix that matches the code's own convention is to call lazyLoad() at the top of each of those eight setters and eight getters, exactly as setTempo and getTempo do. I also add overrides of getCodigoERP and getWsVersao that call this.lazyLoad() before delegating to super. They use the same style as the setCodigoERP and setWsVersao pair beside them. getCodigoERP returns a String and getWsVersao returns a long, matching the types their setters take.

I considered a different approach: loading once in the places where the object is handed out, so individual accessors would not need to. That would live outside this class and would still leave the class's own contract inconsistent, so I am keeping the change local. I am also not changing lazyLoad itself. Its comment says the loader is cleared only after load returns, and moving that would change behaviour that other code may rely on.

One risk needs checking. If the loader fills the object through these public overridden setters, then a setter that calls lazyLoad while the loader is still armed would call load again and recurse. setInicioAcesso, setTempo and the others already call lazyLoad, so the loader probably writes through some other path, such as super-level setters or field access. Otherwise it would already recurse today. This is worth confirming against the loader implementation before merging. The id-only overloads setLicenca(long) and setUsuario(long) stay untouched, since they exist for filling from stored data.

Three comments become wrong and must change. The block above setFimAcesso that says those setters skip lazyLoad goes away. The block above getFimAcesso that lists which getters skip the load goes away as well. The comment above setCodigoERP now says the two getters are overridden below and trigger the load.

Callers will notice three things. Getters for these fields now return stored values on first use. Setting an equal value no longer raises modificado. Any call to these accessors may now run the loader, which can cost a round trip where none happened before. Code that deliberately set, for example, the session id on an unloaded object to avoid a load will now pay for one. That is the intended trade, because the earlier result was order-dependent.

A test should arm a stub loader that sets navegador to "X" and count its calls. Calling getNavegador first should return "X", and the loader should run exactly once. A second object with the same stub should receive setNavegador("X") and then report modificado() as false. A third should receive setFimAcesso with a new date, then getTempo, and getFimAcesso must still return the new date with modificado() true. A further case should check that getCodigoERP and getWsVersao return the values the stub loader provides when they are the first calls made.

@@ -127,12 +127,9 @@
 			this.modificado = true;
 		}
 	}
-	/**
-	 * This setter and the ones after it up to setSessionId skip lazyLoad. They compare against and
-	 * overwrite whatever value is currently held, without triggering the load.
-	 */
 	@Override
 	public void setFimAcesso(java.util.Date val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getFimAcesso(), val)){
 			super.setFimAcesso(val);
 			this.modificado = true;
@@ -140,6 +137,7 @@
 	}
 	@Override
 	public void setNavegador(java.lang.String val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getNavegador(), val)){
 			super.setNavegador(val);
 			this.modificado = true;
@@ -147,6 +145,7 @@
 	}
 	@Override
 	public void setIdentificadorDispositivo(java.lang.String val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdentificadorDispositivo(), val)){
 			super.setIdentificadorDispositivo(val);
 			this.modificado = true;
@@ -154,6 +153,7 @@
 	}
 	@Override
 	public void setIdnDispositivoPrincipal(byte val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnDispositivoPrincipal(), val)){
 			super.setIdnDispositivoPrincipal(val);
 			this.modificado = true;
@@ -193,6 +193,7 @@
 	}
 	@Override
 	public void setSglTipoAcesso(java.lang.String val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getSglTipoAcesso(), val)){
 			super.setSglTipoAcesso(val);
 			this.modificado = true;
@@ -200,6 +201,7 @@
 	}
 	@Override
 	public void setHoraInicioAcesso(java.lang.String val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getHoraInicioAcesso(), val)){
 			super.setHoraInicioAcesso(val);
 			this.modificado = true;
@@ -207,6 +209,7 @@
 	}
 	@Override
 	public void setHoraFimAcesso(java.lang.String val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getHoraFimAcesso(), val)){
 			super.setHoraFimAcesso(val);
 			this.modificado = true;
@@ -214,6 +217,7 @@
 	}
 	@Override
 	public void setSessionId(java.lang.String val){
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getSessionId(), val)){
 			super.setSessionId(val);
 			this.modificado = true;
@@ -221,8 +225,8 @@
 	}
 
 	/**
-	 * Called the same way as the other loading setters. getCodigoERP and getWsVersao are not
-	 * overridden in this class, so reading them does not trigger the load.
+	 * Called the same way as the other loading setters. getCodigoERP and getWsVersao are
+	 * overridden below as well, so reading them triggers the load too.
 	 */
 	@Override
 	public void setCodigoERP(java.lang.String val) {
@@ -284,24 +288,24 @@
 		lazyLoad();
 		return super.getInicioAcesso();
 	}
-	/**
-	 * Getters without lazyLoad, from here on except getTempo, getDataTransmissao and the two
-	 * points getters, return the held value without triggering the load.
-	 */
 	@Override
 	public java.util.Date getFimAcesso(){
+		lazyLoad();
 		return super.getFimAcesso();
 	}
 	@Override
 	public java.lang.String getNavegador(){
+		lazyLoad();
 		return super.getNavegador();
 	}
 	@Override
 	public java.lang.String getIdentificadorDispositivo(){
+		lazyLoad();
 		return super.getIdentificadorDispositivo();
 	}
 	@Override
 	public byte getIdnDispositivoPrincipal(){
+		lazyLoad();
 		return super.getIdnDispositivoPrincipal();
 	}
 	@Override
@@ -326,19 +330,35 @@
 	}
 	@Override
 	public java.lang.String getSglTipoAcesso(){
+		lazyLoad();
 		return super.getSglTipoAcesso();
 	}
 	@Override
 	public java.lang.String getHoraInicioAcesso(){
+		lazyLoad();
 		return super.getHoraInicioAcesso();
 	}
 	@Override
 	public java.lang.String getHoraFimAcesso(){
+		lazyLoad();
 		return super.getHoraFimAcesso();
 	}
 	@Override
 	public java.lang.String getSessionId(){
+		lazyLoad();
 		return super.getSessionId();
 	}
 
+	@Override
+	public java.lang.String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
